When the system recreates the preview screen, for example after a configuration change or after the process is killed in the background, it behaves as if it had just been opened. The page index, document name and selected file go back to the values in the starting intent. A preview opened with go_signature or go_watermark also launches the sign or watermark screen again, so a user returning from it can be sent straight back. A recreated preview should keep the page, name and file it had, and should not repeat either shortcut. A fresh launch must behave as it does today.

The cause is that onCreate treats every creation as a first one. It receives savedInstanceState, but the lines that fill the view model read only from the intent. They assign viewModel.name from the filename extra, viewModel.selectedFile from the uri extra and viewModel.directoryState from the position extra. The same intent comes back with a recreated activity, so those assignments run again with the values from the original launch.

The shortcuts have the more serious form of this fault. goSignature and goWatermark are plain getBooleanExtra reads, and an extra that was true at launch is still true after recreation. Suppose the preview starts with go_signature set to true and the sign screen opens on top of it. If the system destroys the preview meanwhile, coming back recreates it, goSignature is true again, and the sign screen opens a second time whenever the listing has a file. On a device that does not keep background activities, this could repeat on every return, and the user would hardly ever reach the preview.

The page index shows the milder form. Take an intent with position 2 and a user who has paged to index 5. After recreation the present code sets directoryState to 2. The pager may restore its own page from view state, but the view model then says 2 while the pager says 5, and the result depends on which of them is applied last. With the saved index, directoryState receives 5, so both sources agree. If the intent has no position extra, the present code falls back to 0, and a fresh launch continues to do so.

The name and the file follow the same pattern. If viewModel.name has changed since launch, which a rename probably does, the assignment from the intent discards the new value. If the selected file changed with it, the old uri may point at a path that no longer exists. Restoring the name alone would leave a new title over an old path, so I want to save both from the view model and restore them together.

I considered skipping the intent values whenever savedInstanceState is not null, on the grounds that the view model survives a configuration change. That fails after process death: the bundle is present, but the view model is a new and empty instance, so nothing would set the selected file. Testing whether viewModel.selectedFile is null would tell the two cases apart, but in the process death case it could only fall back to the intent, and the page would be lost again. Saving three small values in onSaveInstanceState covers both cases with one path.

For the shortcuts, a check that savedInstanceState is null is enough, because they are one-time instructions belonging to the launch. Removing the extras from the intent after use would be an alternative, but it would depend on the modified intent coming back after process death, which I do not want to rely on. Returning early from onCreate would also work today, yet anything later appended to the method would silently be skipped on recreation. I prefer a condition on each shortcut, sharing one firstLaunch value.

Each restored value keeps the intent as its fallback. If the bundle has no stored name or file, the elvis operator falls through to the extra. For the page, getInt takes the intent's position as its default, so a bundle without the key does not turn position 2 into 0. On a fresh launch savedInstanceState is null, and all three expressions give exactly what the intent gives now, including the text "null" for a missing filename and the exception for a missing uri.

For saving the page, I read containerPages.currentItem, because that is the index the user is actually looking at. The directoryState value may only be the starting index, and I would have to check whether the picker callback keeps it current. The name and path come from the view model, since that is where later changes would land. Two short strings and an integer at most are well within what a saved state bundle should hold.

Callers are not affected. PreviewClickListener calls openSignScreen directly, and that function does not change, so the sign button still opens the sign screen on a recreated preview. The file header needs a sentence about recreation, because it describes onCreate as copying the intent's values and the two extras as jumping straight to their screens. The comments beside the affected assignments need the same correction.

A test should launch the activity with position 2, move to page 5, recreate it and expect directoryState to hold 5. Another should launch with go_signature, recreate, and expect exactly one start of AddSignActivity, with the same check for go_watermark and WatermarkActivity. A third should change the view model's name and selected file before recreation and expect both to survive. Finally, a fresh launch without a position should still start at index 0.

@@ -6,7 +6,8 @@
  * view-model fields, each handed to PreviewResultHandler with its own code. Menu items open a
  * share/export sheet or a delete dialog, and that dialog's answer returns through the
  * "delete_result" fragment result. The go_signature and go_watermark extras jump straight to
- * AddSignActivity or WatermarkActivity through activityResultLauncher.
+ * AddSignActivity or WatermarkActivity through activityResultLauncher. A recreated activity ignores
+ * those two extras and takes the name, file and page from its saved state instead of the intent.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities
 
@@ -159,20 +160,27 @@
         initSavedStateHolder(savedInstanceState)
         logEvent(bundleOf("param" to ""), "show_preview")
         Log.d("PDFSCN","PreviewActivity created")
-        // If the extra is missing, toString turns the null into the text "null" rather than
-        // leaving the name null.
-        viewModel.name.value = intent.getStringExtra("filename").toString()
+        // After a recreation the saved name wins over the intent, which still holds the name from
+        // the launch. If the extra is missing, toString turns the null into the text "null" rather
+        // than leaving the name null.
+        viewModel.name.value = savedInstanceState?.getString(STATE_NAME)
+            ?: intent.getStringExtra("filename").toString()
         viewModel.sorter = sorter
-        // The uri extra is required: a missing extra or a uri without a path throws here.
-        val file = File(Uri.parse(intent.getStringExtra("uri")).path!!)
+        // The saved file wins in the same way. Without one the uri extra is required: a missing
+        // extra or a uri without a path throws here.
+        val file = savedInstanceState?.getString(STATE_FILE)?.let { File(it) }
+            ?: File(Uri.parse(intent.getStringExtra("uri")).path!!)
         viewModel.selectedFile = file
         // parent!! throws for a bare file name with no directory part.
         viewModel.currentDirectory = file.parent!!
         // detectSource chooses how the selected file's folder is listed, and the sorted list
         // becomes the initial file info state.
         viewModel.fileInfoState.value = ImageFolders.detectSource(viewModel.selectedFile!!).files(viewModel.sorter)
-        // Starting page index, which is 0 when the caller gives none.
-        viewModel.directoryState.value = intent.getIntExtra("position", 0)
+        // Starting page index, which is 0 when the caller gives none. A recreated activity goes
+        // back to the page that was showing.
+        val launchPosition = intent.getIntExtra("position", 0)
+        viewModel.directoryState.value =
+            savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         (binding).progressBar.post { binding.progressBar.hide() }
         // The picker callback registered here is removed in onDestroy, keeping the two calls
         // paired.
@@ -262,7 +270,10 @@
             ))
             // With go_signature, the first file of the listing opens directly in the sign screen;
             // an empty listing does nothing.
-            val goSignature = intent.getBooleanExtra("go_signature", false)
+            // The intent keeps its extras across a recreation, so both shortcuts run only on the
+            // first launch; otherwise returning from the opened screen could open it again.
+            val firstLaunch = savedInstanceState == null
+            val goSignature = firstLaunch && intent.getBooleanExtra("go_signature", false)
             if (goSignature) {
                 val uriString = intent.getStringExtra("uri")
                 uriString?.let { uri ->
@@ -279,7 +290,7 @@
 
             // Same shortcut for watermarking, but here the uri's own path, not the first listed
             // file, is passed as fileSource.
-            val goWatermark = intent.getBooleanExtra("go_watermark", false)
+            val goWatermark = firstLaunch && intent.getBooleanExtra("go_watermark", false)
             if (goWatermark) {
                 val uriString = intent.getStringExtra("uri")
                 uriString?.let {
@@ -387,7 +398,23 @@
 
     }
 
+    /**
+     * Saves what onCreate would otherwise reset from the intent. The name and file come from the
+     * view model because they may have changed since the launch, and the page is the one showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.value)
+        outState.putString(STATE_FILE, viewModel.selectedFile?.path)
+        outState.putInt(STATE_POSITION, binding.containerPages.currentItem)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_NAME = "preview_state_name"
+        private const val STATE_FILE = "preview_state_file"
+        private const val STATE_POSITION = "preview_state_position"
     }
 }
